The triangle helper only draws arrows pointing left or right. Asking for "up" or "down" silently returns a fully transparent bitmap. Vertical arrows are needed, for example to collapse or expand a panel. Please support both vertical directions, drawn in the matching half of the square.

createTriangle draws on a square of side target_width and builds a path only when direction equals "right" or "left". Any other string falls through both branches. The empty path is then drawn, so the caller gets a transparent bitmap with no error. The horizontal arrows work, but anyone wanting a vertical arrow has no way to get one. They would have to rotate the bitmap themselves.

The cleanest fit is to extend the existing chain of string comparisons with "down" and "up". Each new shape follows the same rule as the current two: a half-size triangle whose base runs through the centre of the square. "down" fills the bottom half, from left-middle to bottom-middle to right-middle. "up" mirrors that on the top half, with its apex at top-middle. I prefer this to rotating a "right" triangle with a Matrix or canvas rotation. Rotation would pull anti-aliased edges off the integer points that w/2 and h/2 give. It would also look nothing like the current branches. Both new paths close back to their start point, like the existing ones do.

Callers pass "left" and "right" today, and those branches are untouched, so their bitmaps stay identical. Any other string still yields a transparent bitmap, so the doc comment's fallback sentence stays true. The comment does need to describe the two new directions. With target_width 20, "down" currently gives an empty 20x20 bitmap. Afterwards it gives a filled triangle through (0,10), (10,20) and (20,10), and "up" gives (0,10), (10,0), (20,10). With an odd width such as 21, h/2 and w/2 are int divisions and both become 10. The base therefore sits half a pixel above the true centre, the same bias the horizontal arrows already have.

A test should pin down a few pixels for width 20. For "down", a point just below the centre, such as (10,15), should be opaque in the given colour, and (10,5) should be transparent. "up" should give the reverse. An unknown direction should still give a fully transparent bitmap.

@@ -57,8 +57,9 @@
     
     /**
      * Draws on a square of side target_width; "right" fills the triangle from top-middle to
-     * right-middle to bottom-middle, "left" mirrors it on the left half, and any other direction
-     * leaves the bitmap transparent.
+     * right-middle to bottom-middle, "left" mirrors it on the left half, "down" fills the
+     * triangle from left-middle to bottom-middle to right-middle, "up" mirrors that on the top
+     * half, and any other direction leaves the bitmap transparent.
      */
     public static Bitmap createTriangle(int target_width, String direction, int color) {
         int w = target_width;
@@ -76,6 +77,16 @@
             path.lineTo(w, h/2);
             path.lineTo(w/2, h);
             path.lineTo(w/2, 0);
+        } else if (direction.equals("down")) {
+            path.moveTo(0, h/2);
+            path.lineTo(w/2, h);
+            path.lineTo(w, h/2);
+            path.lineTo(0, h/2);
+        } else if (direction.equals("up")) {
+            path.moveTo(0, h/2);
+            path.lineTo(w/2, 0);
+            path.lineTo(w, h/2);
+            path.lineTo(0, h/2);
         } else if (direction.equals("left")) {
             path.moveTo(w/2, 0);
             path.lineTo(0, h/2);
